The code in `execute` that turns the configured schema path into a file URL sits inline among the validation and reporting logic. Its two-branch `if`/`else` differs only in the `file:` prefix. That conversion is the one piece of this task that code outside Ant, such as `main` or tests, would want to reuse. It should be a single, self-describing step. The URLs it produces must stay exactly the same.

Today `execute` starts by taking the canonical path of `schemaPath`. It then declares an unassigned `URL schemaLocation` and fills it in one of two branches. If the first character is `'/'`, it builds `new URL("file:" + schemaName)`. Otherwise it builds `new URL("file:/" + schemaName)`. The branches are the same apart from the prefix. The comment explaining the rule sits above the canonical-path call, far from the method that actually needs a URL. A caller that only wants to call `validateSchema` has to repeat this logic. The tests call `validateSchema` directly and build their URLs with `toURI().toURL()`, a different scheme from the one the Ant task uses.

I want to move the conversion into a public static helper next to `validateSchema`. It takes the path string and returns the URL, and the choice between the two branches becomes one prefix expression. `execute` then assigns `schemaLocation` in a single line. The explanatory comment moves onto the helper's doc comment, where it describes the method that applies the rule. I considered switching to `getCanonicalFile().toURI().toURL()`, since callers elsewhere already use `toURI().toURL()`. I rejected it because it percent-encodes characters such as spaces and normalises separators. A path like `/home/my schemas/s.xsd` would become a different URL, and that changes behaviour. I am not trying to change behaviour here. The helper keeps the exact string concatenation.

The helper declares `throws Exception`, like `validateSchema`, so it needs no new import. It is still called inside the outer `try` of `execute`. So an `IOException` from `getCanonicalPath` or a `MalformedURLException` from the `URL` constructor still reaches the general `catch(Exception ex)`. That catch prints the stack trace and wraps the message in a `BuildException`, exactly as now. A null `schemaPath` still fails with the same `NullPointerException` from the `File` constructor, and the same catch handles it. `startsWith("/")` is equivalent to `charAt(0) == '/'` for any non-empty string, and a canonical path is never empty.

The `if (schemaLocation != null)` check just after the assignment was already always true. It stays true with the helper. I leave it alone, because removing it would reindent the whole validation block and bury the point of this refactor. No other place in the file builds a URL, so nothing else has to move.

Two examples show that nothing changes. For `/home/s.xsd`, the canonical path starts with `/`, so both the old and the new code give `file:/home/s.xsd`. For the drive-letter path in `main` on a Windows machine, the canonical path looks like `D:\AdeLocal\...`. Both versions prepend `file:/`, giving `file:/D:\AdeLocal\...`. A test should call the helper on an absolute Unix-style path and check the exact `file:` string. It should also run the task on a valid schema and confirm that `execute` still succeeds.

@@ -27,19 +27,7 @@
     {
         try
         {
-            // The canonical path decides the URL form: "/home/s.xsd" becomes "file:/home/s.xsd",
-            // and a drive-letter path gets "file:/" in front.
-            String schemaName = new File(this.schemaPath).getCanonicalPath();
-            URL schemaLocation;
-
-            if(schemaName.charAt(0) == '/')
-            {
-                schemaLocation = new URL("file:" + schemaName);
-            }
-            else
-            {
-                schemaLocation = new URL("file:/" + schemaName);
-            }
+            URL schemaLocation = toSchemaLocation(this.schemaPath);
 
             if (schemaLocation != null)
             {
@@ -89,6 +77,17 @@
 
 
     /**
+     * Turns a schema path into the file URL the builder reads. The canonical path decides the URL
+     * form: "/home/s.xsd" becomes "file:/home/s.xsd", and a drive-letter path gets "file:/" in front.
+     */
+    public static URL toSchemaLocation(String schemaPath) throws Exception
+    {
+        String schemaName = new File(schemaPath).getCanonicalPath();
+        String prefix = schemaName.startsWith("/") ? "file:" : "file:/";
+        return new URL(prefix + schemaName);
+    }
+
+    /**
      * The builder runs in debug mode and reports into xmlErrorLog when one is given. Problems may
      * arrive either as exceptions or as log entries, so callers must check both. A null
      * schemaLocation does nothing.
